Reading a stored volume is harder to follow than it should be. The deserializer keeps six elements and a bit for each, yet only the value and its bit decide the result. The element positions are bare numbers repeated in the read loop, the serializer list and the descriptor setup, so inserting or moving an element means recounting by hand, and a slip would probably misread data silently. Make the positions readable and stated once, and keep only what the result needs. Element names, order, optional flags, results and the exception for unknown indices must stay as they are.

The read loop asks the decoder for an element index, switches on it, and stores whatever it reads in one of six locals. Each case also sets a bit in seenMask: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. After the loop only two things matter, value and the test (seenMask & 4) != 0. The description string, parameterNumber, minValue, maxValue and zeroValue are assigned and never looked at again, and neither are their five bits.

That makes the method look as if it does more than it does. Someone reading the locals would expect the bounds to take part in building the Volume, perhaps by limiting value, and has to reach the return line to learn that they do not. The mask adds a second puzzle, because the 4 there only makes sense after working out that value has index 2. The present comment spends three lines explaining that arithmetic, which is a good sign that the code should say it directly.

The second weakness is the numbering. The same positions appear as case labels, as arguments to f and k, as places in the array that a() returns, and as the order of the m calls, with a separate 6 given to the descriptor's constructor. Nothing connects them. If an element were inserted in the middle, every later label, argument and bit would need renumbering, and a missed one would still compile wherever the types agree. Five of the six elements are ints, so they mostly do agree.

I want one named constant for each element index, plus one for the count, declared at the top of the class. The switch and a() then refer to elements by name. The m calls cannot take an index, since they number elements by the order in which they run, so that link has to remain a convention. I state it in a comment at both ends, so whoever touches one side is sent to the other.

Dropping the unused locals does not mean dropping the reads. When the decoder announces index 3, the int behind it probably still has to be consumed before the next call to E makes sense. So the description case still calls f and the other int cases still call k, with the results ignored and a comment saying why. Skipping those calls would look like a harmless tidy-up and would probably break decoding of any input that carries more than the value.

With the results ignored, parameterNumber, minValue, maxValue and zeroValue all do exactly the same thing, so they can share one case body. Inside a matched case, index already equals the label, so passing index to f and k hands them the same number as the literals do today. The description keeps its own case because it is a string read with f, and value keeps its own because it is the one element that is stored.

In place of the mask I use a boolean, valueSeen. It cannot be left out in favour of checking value against 0: value starts at 0, and an input that really contains 0 must still produce Volume(0) through the one-argument constructor, while an absent value goes through the no-argument one. The default chosen there is probably not 0, so the two cases have to stay distinct.

Take an input with description, parameterNumber and a value of 5. Today seenMask goes 1, 3, 7, then 7 & 4 is 4 and the result is Volume(5). Under the new lines the first two reads are discarded, the third stores 5 and sets valueSeen, and the result is again Volume(5). Now take an input with everything except value. Today the mask ends at 1 + 2 + 8 + 16 + 32, which is 59, and 59 & 4 is 0, so the no-argument constructor runs. Under the new lines valueSeen is still false and the same constructor runs.

The other paths hold too. A repeated value still overwrites the earlier one, and order of arrival still does not matter. The label -1 ends the loop as before. An index such as 6 or -2 matches no label and throws yd.h_2 carrying that index, both now and afterwards; the present comment mentions only indices above 5, so I word it to cover any other index.

I considered a single table that pairs each name with its optional flag and serializer and drives all three places from a loop. It would remove the remaining convention about order, but for six fixed elements it hides a plain list behind machinery, and the read loop would still need to single out value. It also brings initialization order into play: the static block hands the serializer to the descriptor while the class is still initializing, and if that constructor were to call a(), a table would have to be ready by then. Constant ints have no such problem, because they are compile-time constants.

For a(), I allocate an array of the element count and fill each slot by its named index. Slot 0 still gets be.z0_2.a and slots 1 to 5 still get be.e0_2.a, and every call still returns a fresh array. The descriptor keeps its name string, its element names and its true and false flags, since saved data probably rests on them. Only the literal 6 becomes the named count. The companion returns VolumeSerializer.INSTANCE, and that field is untouched, as is the public descriptor. The new constants are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. Useful cases are a full input with value 5, one without value compared against new MetronomeParameter.Volume(), one whose value is 0, one with value arriving before the description, and one with value given twice. A scripted decoder can also check that f or k is called once for each announced index with that same index, which guards the discarded reads. Index 6 should throw yd.h_2. Finally, a() should have six entries with the string serializer first, in step with the order of the m calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MetronomeParameter.Volume as a structure with six elements under a shared
  * descriptor built in the static block. deserialize fetches element indices until it gets -1,
- * stores the description string and five ints in locals, and uses only value to build the result.
+ * reads every element to move the decoder on, and keeps only value to build the result. The
+ * _INDEX constants name the elements for deserialize and a(); the static block follows their order.
  * It needs no child serializers, and a() lists one serializer for each element in index order.
  * serialize passes the value to the serializer from the nested Companion.
  */
@@ -11,6 +12,16 @@
 // MetronomeParameter
 // ─────────────────────────────────────────────
 public final class VolumeSerializer implements be.z_2 {
+   // Element indices of the descriptor. They must match the order of the m calls in the static
+   // block, and ELEMENT_COUNT must match their number.
+   private static final int DESCRIPTION_INDEX = 0;
+   private static final int PARAMETER_NUMBER_INDEX = 1;
+   private static final int VALUE_INDEX = 2;
+   private static final int MIN_VALUE_INDEX = 3;
+   private static final int MAX_VALUE_INDEX = 4;
+   private static final int ZERO_VALUE_INDEX = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    public static final VolumeSerializer INSTANCE;
    public static final be.p0_2 descriptor;
 
@@ -20,13 +31,8 @@
       ae.a_2 it = decoder.a(descriptor);
       it.o();
       boolean reading = true;
-      // one bit per element index that was read
-      int seenMask = 0;
-      String description = null;
-      int parameterNumber = 0;
-      int zeroValue = 0;
-      int maxValue = 0;
-      int minValue = 0;
+      // set once value is read, because value alone cannot tell a stored 0 from a missing element
+      boolean valueSeen = false;
       int value = 0;
 
       while(reading) {
@@ -36,41 +42,31 @@
          case -1:
             reading = false;
             continue;
-         case 0:
-            description = it.f(descriptor, 0);
-            seenMask |= 1;
+         case DESCRIPTION_INDEX:
+            // Read only to move the decoder on; the result does not use it.
+            it.f(descriptor, index);
             break;
-         case 1:
-            parameterNumber = it.k(descriptor, 1);
-            seenMask |= 2;
+         case VALUE_INDEX:
+            value = it.k(descriptor, index);
+            valueSeen = true;
             break;
-         case 2:
-            value = it.k(descriptor, 2);
-            seenMask |= 4;
-            break;
-         case 3:
-            minValue = it.k(descriptor, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            maxValue = it.k(descriptor, 4);
-            seenMask |= 16;
-            break;
-         case 5:
-            zeroValue = it.k(descriptor, 5);
-            seenMask |= 32;
+         case PARAMETER_NUMBER_INDEX:
+         case MIN_VALUE_INDEX:
+         case MAX_VALUE_INDEX:
+         case ZERO_VALUE_INDEX:
+            // Read only to move the decoder on, like the description.
+            it.k(descriptor, index);
             break;
          default:
-            // An index above 5 throws with that index.
+            // Any other index throws with that index.
             throw new yd.h_2(index);
          }
       }
 
       it.b(descriptor);
-      // Value is index 2, so its bit is 4. Example: description, parameterNumber and value 5 give
-      // seenMask 7, and 7 & 4 is 4, so the result is Volume(5). Without value, the no-argument
-      // constructor is used.
-      return (seenMask & 4) != 0 ? new MetronomeParameter.Volume(value) : new MetronomeParameter.Volume();
+      // Example: description, parameterNumber and value 5 give Volume(5). Without value, the
+      // no-argument constructor is used.
+      return valueSeen ? new MetronomeParameter.Volume(value) : new MetronomeParameter.Volume();
    }
 
    @Override
@@ -86,9 +82,15 @@
 
    @Override
    public yd.b_2[] a() {
-      // Position 0 is be.z0_2.a for the description string read with f; positions 1 to 5 use
-      // be.e0_2.a for the ints.
-      return new yd.b_2[] {be.z0_2.a, be.e0_2.a, be.e0_2.a, be.e0_2.a, be.e0_2.a, be.e0_2.a};
+      // be.z0_2.a is for the description string read with f; be.e0_2.a is for the ints read with k.
+      yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+      serializers[DESCRIPTION_INDEX] = be.z0_2.a;
+      serializers[PARAMETER_NUMBER_INDEX] = be.e0_2.a;
+      serializers[VALUE_INDEX] = be.e0_2.a;
+      serializers[MIN_VALUE_INDEX] = be.e0_2.a;
+      serializers[MAX_VALUE_INDEX] = be.e0_2.a;
+      serializers[ZERO_VALUE_INDEX] = be.e0_2.a;
+      return serializers;
    }
 
    @Override
@@ -98,9 +100,9 @@
    static {
       VolumeSerializer serializer = new VolumeSerializer();
       INSTANCE = serializer;
-      be.p0_2 pluginDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.MetronomeParameter.Volume", serializer, 6);
+      be.p0_2 pluginDescriptor = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.MetronomeParameter.Volume", serializer, ELEMENT_COUNT);
       // description and parameterNumber pass false while the other four pass true; the order of
-      // the calls fixes indices 0 to 5.
+      // the calls fixes the indices, so it must match the _INDEX constants.
       pluginDescriptor.m("description", false);
       pluginDescriptor.m("parameterNumber", false);
       pluginDescriptor.m("value", true);
